The drone's telemetry arrives over TCP, which does not keep packet boundaries. Today, when a frame starting with ff fe is cut off at the end of one packet, the piece is logged as abnormal and thrown away. The rest of that frame then arrives in the next packet without a marker and is ignored. A piece too short to hold its length byte throws and is logged as a parse error. Either way the frame is lost. Frames split across packets should be put back together and decoded once their last bytes arrive, instead of being dropped.

Every packet passed to onTcpReceiveData is parsed as if it held only whole frames. The bytes become hex text. The code finds the first byte-aligned "fffe" and splits the rest on the marker. Each piece's length byte gives frameLength, and pieces that belong to one payload are joined back together. A piece goes to DataUtils.visonGps only if its length is exactly frameLength. Anything else is logged with "数据不正常 不解析". Nothing from one call reaches the next, so each packet is a closed world.

That is the gap. TCP delivers a byte stream, and the drone's writes can be cut anywhere. Take the 5-byte frame ff fe 02 aa bb. Length byte 02 gives 2*2+6 = 10 hex characters. If the first packet ends after ff fe 02 aa, its hex is "fffe02aa". That is 8 characters against a frameLength of 10, so today it is logged and dropped. The next packet starts with "bb", which holds no marker, and it is skipped or lost before the next aligned "fffe". The frame never reaches visonGps. If the cut comes even earlier and the packet ends with just "fffe", str.substring(4, 6) throws on a 4-character string. The catch then logs "解析异常" for the whole packet.

The fix is to keep the unfinished tail and prepend it to the next packet. I add an instance field, pendingFrameHex, which holds the hex text of a frame whose tail is missing, or null when nothing waits. onTcpReceiveData builds its working text from that field plus the new packet's hex. It clears the field, and whatever the parser returns becomes the new kept piece. The kept piece always starts with "fffe" at offset 0. So the existing contains("fffe") gate and the byte-aligned search still find it first. The bytes at the start of the next packet then read as the continuation they are.

I move the frame loop into a private method, parseFrames, which returns the piece to keep. Inlined, the loop would need early exits out of a for loop nested in a try. A return is the cleanest way to say "stop here, this waits for later." The marker search, the split with limit -1, the frameLength formula and the join loop stay as they are. The old `str = str.substring(0, frameLength)` inside the equality branch did nothing, because the length had just been checked equal, so it goes away. The comment saying the catch "below" logs a missing marker now points to the caller's catch, since the substring that throws lives in the helper.

Only the last piece can be a frame waiting for more bytes. A short piece in the middle is followed in the same text by another marker, so its tail is not coming. It stays logged as today. In parseFrames, the last piece is kept in two cases. First, when it has fewer than 6 characters and so no length byte yet. Second, when after joining it is still shorter than frameLength. A last piece longer than its declared length is still logged, as before. A short piece that is not last still reaches substring(4, 6) and throws into the caller's catch exactly as now. I leave that path alone on purpose.

With the new lines, the first packet "fffe02aa" gives one piece "02aa". str is "fffe02aa", frameLength is 10, and the piece is last and shorter. parseFrames returns "fffe02aa" and nothing is logged. The second packet "bb" makes the working text "fffe02aabb". Its split gives ["02aabb"], str is 10 characters, and visonGps receives the five bytes ff fe 02 aa bb. With a first packet of just "fffe", the piece is empty, str has 4 characters, and it is last, so it is kept instead of throwing.

What if a kept piece's tail never comes and the drone starts a new frame instead? The working text is then the old start, a "fffe", and the new frame. The old start is no longer the last piece. The join loop adds the next piece only if the result still fits the declared length, and the equality check still guards decoding. In the usual case the old start is logged as abnormal, which is what happened to it today on the packet where it arrived, and the new frame decodes normally. So a lost tail costs one log line, unless the new frame fits within the old start's declared length, in which case the join loop absorbs it and the joined text is decoded as one wrong frame. A kept piece can never be longer than its own frameLength, at most 0xff*2+6 characters, so the buffer cannot grow without bound.

The listener matters too. ControlActivity sets the analysis listener to null when it leaves. With no listener nothing is decoded, and a kept start would later join with unrelated bytes. So the else branch of the listener check clears the field. For the same reason restart clears it before finishing the tracked activities. The splash screen probably sets up a new session, and a piece from before should not leak into it. restart probably runs on the main thread while the TCP callback runs on a receive thread, so I make the field volatile. That way the clearing is seen; the callback itself probably comes from one thread only.

The 0x66 check stays where it is and still reads data, not the joined text. It still runs when the listener is null, and it still sets isHuiYuan. So a 10-byte packet starting with 0x66 reaches DataUtils.flyControl exactly as before. An existing test sends such a packet and asserts isHuiYuan, and that behaviour is untouched. The "解析异常" log still prints the current packet's hex, as ObjectUtils.bytesToHexString(data) did. The "完整：" part of the abnormal-frame log also still shows only the current packet.

For callers, the visible difference is this: frames split across calls now reach the listener once, in the call that completes them. Frames inside a single packet decode at the same moment and in the same order as before, unless a kept start from the last packet absorbs them. The class header comment and the field's comment should say that a cut-off frame waits for the next packet, and that restart drops such a piece.

A test should pin down several cases. A frame split across two onTcpReceiveData calls gives one visonGps decode after the second call and none after the first. A split right after the marker, with no length byte yet, gives the same result. A kept start followed by a fresh complete frame decodes the fresh frame. Clearing the listener between the two halves means nothing is decoded after it is set again. And a whole frame in one packet still decodes on that call. The existing listener-based test can collect these through the seen list it already fills.

@@ -1,10 +1,12 @@
 /*
  * Sets up logging, hand-recognition files and the album locale at start, then parses every TCP
  * packet from the drone. Packets are scanned for frames that begin with the ff fe marker. Each
- * frame is checked against its own length byte before it goes to DataUtils.visonGps. A separate
+ * frame is checked against its own length byte before it goes to DataUtils.visonGps. TCP keeps
+ * no packet boundaries, so a frame cut off at the end of a packet is kept and completed by the
+ * next packet instead of being dropped. A separate
  * 10-byte packet starting with 0x66 goes to DataUtils.flyControl and switches isHuiYuan on, which
  * TrackCalculationThread reads to pick its control formulas. restart closes the tracked activities
- * and reopens the splash screen.
+ * and reopens the splash screen; it also drops a kept, unfinished frame.
  */
 package com.galvovo.tello.app;
 
@@ -34,6 +36,12 @@
     //收到10字节、首字节为0x66的飞控数据后置为true
     public static boolean isHuiYuan = false;
 
+    /**
+     * Hex text of a frame whose tail has not arrived yet, put in front of the next packet; null
+     * when no frame is waiting. Cleared when there is no listener and on restart.
+     */
+    private volatile String pendingFrameHex;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,44 +63,24 @@
 
         // Frames are searched in the hex text, two characters per byte, so all offsets and lengths
         // below count hex characters.
-        String str = ObjectUtils.bytesToHexString(data);
+        String hex = ObjectUtils.bytesToHexString(data);
         if (null != analysisListener) {
+            // A frame start kept from the last packet goes in front of this one; it always begins
+            // with the marker, so the search below finds it first.
+            String str = null == pendingFrameHex ? hex : pendingFrameHex + hex;
+            pendingFrameHex = null;
             if (str.contains("fffe")) {
                 try {
-                    // The marker counts only at a byte boundary, an even offset of the hex text.
-                    int start = str.indexOf("fffe");
-                    while (start % 2 == 1) start = str.indexOf("fffe", start + 1);
-                    // If no byte-aligned marker exists, indexOf gives -1 and substring throws,
-                    // which the catch below logs.
-                    str = str.substring(start);
-                    str = str.substring(4);
-                    // The first marker was cut off above, so the first piece is the first frame's
-                    // body; limit -1 keeps trailing empty pieces.
-                    String[] split = str.split("fffe", -1);
-                    int length = split.length;
-                    for (int i = 0; i < length; i++) {
-                        str = "fffe" + split[i];
-                        // The third byte counts payload bytes; 2 marker bytes plus the length byte
-                        // add 6 hex characters. For example, length byte 05 gives 5*2+6 = 16
-                        // characters, an 8-byte frame.
-                        int frameLength = Integer.parseInt(str.substring(4, 6), 16) * 2 + 6;
-                        // A payload holding ff fe was split there too: the pieces after it join
-                        // back, with their marker, as long as the frame's length holds them.
-                        while (i + 1 < length && str.length() + 4 + split[i + 1].length() <= frameLength) str += "fffe" + split[++i];
-                        // Only text matching its declared length exactly is decoded; short or long
-                        // pieces are logged and the loop moves on to the next piece.
-                        if (str.length() == frameLength) {
-                            str = str.substring(0, frameLength);
-                            DataUtils.visonGps(analysisListener, ObjectUtils.hexStringToByte(str));
-                        } else {
-                            LogUtils.i("数据不正常 不解析 " + str + "  完整：" + ObjectUtils.bytesToHexString(data));
-                        }
-                    }
+                    pendingFrameHex = parseFrames(str, hex);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.i("解析异常 " + ObjectUtils.bytesToHexString(data));
+                    LogUtils.i("解析异常 " + hex);
                 }
             }
+        } else {
+            // Without a listener nothing is decoded, and a kept start would only join later,
+            // unrelated data.
+            pendingFrameHex = null;
         }
         // Checked apart from the ff fe parsing and even when analysisListener is null; 102 is
         // 0x66.
@@ -104,13 +92,55 @@
         }
     }
 
+    /**
+     * Decodes every complete frame in str and returns the hex text of a last frame that still
+     * misses bytes, or null when nothing has to wait for the next packet. hex is the current
+     * packet, used in the log.
+     */
+    private String parseFrames(String str, String hex) {
+        // The marker counts only at a byte boundary, an even offset of the hex text.
+        int start = str.indexOf("fffe");
+        while (start % 2 == 1) start = str.indexOf("fffe", start + 1);
+        // If no byte-aligned marker exists, indexOf gives -1 and substring throws, which the
+        // caller's catch logs.
+        str = str.substring(start);
+        str = str.substring(4);
+        // The first marker was cut off above, so the first piece is the first frame's body; limit
+        // -1 keeps trailing empty pieces.
+        String[] split = str.split("fffe", -1);
+        int length = split.length;
+        for (int i = 0; i < length; i++) {
+            str = "fffe" + split[i];
+            // A last piece without its length byte cannot be checked yet, so it waits.
+            if (str.length() < 6 && i == length - 1) return str;
+            // The third byte counts payload bytes; 2 marker bytes plus the length byte add 6 hex
+            // characters. For example, length byte 05 gives 5*2+6 = 16 characters, an 8-byte frame.
+            int frameLength = Integer.parseInt(str.substring(4, 6), 16) * 2 + 6;
+            // A payload holding ff fe was split there too: the pieces after it join back, with
+            // their marker, as long as the frame's length holds them.
+            while (i + 1 < length && str.length() + 4 + split[i + 1].length() <= frameLength) str += "fffe" + split[++i];
+            // Only text matching its declared length exactly is decoded. A short last piece
+            // probably has its tail in the next packet and is kept; other short or long pieces
+            // are logged and the loop moves on to the next piece.
+            if (str.length() == frameLength) {
+                DataUtils.visonGps(analysisListener, ObjectUtils.hexStringToByte(str));
+            } else if (i == length - 1 && str.length() < frameLength) {
+                return str;
+            } else {
+                LogUtils.i("数据不正常 不解析 " + str + "  完整：" + hex);
+            }
+        }
+        return null;
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
 
     public void restart(Activity activity) {
         // Every tracked activity, which may include the caller, is finished before the splash
-        // screen is started from the caller.
+        // screen is started from the caller. A kept frame start belongs to the old session.
+        pendingFrameHex = null;
         for (Activity tracked : activityLifecycleListener.getActivities()) {
             if (tracked != null)
                 tracked.finish();
